The preview tab only learns that a broadcast has started while it is in the room's chat room, yet one failed attempt to enter leaves it outside until the next IM login. Leaving the tab also keeps the "in room" state set and lets an unfinished enter request carry on, so reopening the same tab can skip entering. We want temporary enter failures to be tried again a few times with growing pauses, refusals by the room to be final, and nothing pending or remembered once the tab is left or IM logs out.

The tab's membership of the chat room rests on two pieces of state, the inRoom flag and the stored enterFuture. enterChatRoom2 aborts whatever request is stored, starts a new one and lets the callbacks update both. That is enough when every enter succeeds at the first try, but it handles failure and departure poorly.

Take failure first. onFailed sets inRoom to false, clears enterFuture and does nothing more. The code argument is never read, so a timeout and a blacklist entry look the same. What can start another attempt is a LOGINED event in statusObserver or the check in loadTabContent. If the IM login itself is stable, no LOGINED event is due, so a short network hiccup during the enter can leave the tab outside for as long as it stays open.

Departure is the second gap. exitRoom tells the chat room service to exit and clears the member cache, but it touches neither inRoom nor enterFuture. Its own comment says it runs after the observers are removed, so the UNLOGIN branch of statusObserver cannot be relied on to reset the flag afterwards. If loadTabContent runs again on the same fragment instance, the condition there sees inRoom still true and skips the enter. RoomTab registers this fragment class as the CHAT_UNPLAY tab, so its view is probably torn down and rebuilt as the user moves between tabs; how often that happens on one instance still has to be checked.

The callbacks have a related weakness. onSuccess sets inRoom to true before it looks at the room id, and the room id cannot tell an old request for this room from the current one. A callback that arrives after its request has been replaced can therefore mark the tab as inside, or clear the enterFuture that belongs to a newer request. Whether the SDK ever calls back after abort is something I would not want to depend on.

So I treat entering as a round: one first attempt plus a fixed number of retries. startEntering resets the counter and calls enterChatRoom2, and the two places that begin an enter today, the LOGINED branch and loadTabContent, both go through it. A fresh login or a newly loaded tab gets the full set of retries, while a retry itself calls enterChatRoom2 through retryEnter and leaves the counter alone.

The pauses live in ENTER_RETRY_DELAYS as 2000, 5000 and 15000 milliseconds, and the array length doubles as the limit. I prefer that to an endless loop, because a room that keeps failing should not be asked for as long as the screen is open. I also prefer it to an immediate second call inside onFailed, which would most likely meet the same network condition that made the first one fail.

Not every failure deserves another go. ResponseCode from the same SDK has RES_CHATROOM_BLACKLIST and RES_ENONEXIST, and a few seconds change neither answer. Those two end the round at once. Every other code, and any exception, counts as temporary; the limit keeps the cost small if some other code turns out to be permanent as well.

To settle which callback counts, each one compares enterFuture with the request it was created for and returns when they differ. That makes the room id comparison unnecessary, since the request is built from room.chatRoomId in the same method. stopEntering clears the field before it calls abort, so even a callback fired from inside abort finds that its request is no longer current.

The existing handler is bound to the main looper, so the retry can be posted there without a second Handler. Holding the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. stopEntering removes it along with the pending request, and enterChatRoom2 calls stopEntering first, so there is never more than one request or one timer alive for this tab.

A timer can also fire at a bad moment, so retryEnter checks that the fragment is added, that it is not already in the room and that IM is LOGINED. If IM is offline just then, the retry simply lapses: the LOGINED branch begins a new round when the login returns, and nothing is lost. On an explicit UNLOGIN I stop the round straight away, since a request made without a login has little chance of succeeding.

Here is a concrete case. Say the first enter fails with code 408 and a second one would succeed. Under the present lines inRoom becomes false, enterFuture becomes null and nothing is scheduled. Under the new ones onEnterFailed posts enterRetry after ENTER_RETRY_DELAYS[0], which is 2000, and raises enterRetries from 0 to 1; the retry then succeeds and inRoom turns true. If all attempts fail, the pauses are 2000, 5000 and 15000, and after the fourth failure enterRetries is 3, equal to the array length, so nothing more is posted.

For departure, suppose the tab has entered and is then left. At present exitRoom returns with inRoom still true, so a later check of LOGINED && !inRoom comes out false and no enter happens. With the reset in exitRoom the same check comes out true and startEntering runs. If the user leaves during the 5000 pause instead, stopEntering takes the posted Runnable away, so the tab cannot rejoin a room it has just left.

onException changes slightly too. It leaves inRoom as it was today, whereas now it shares onEnterFailed and sets it to false. Both callers only start when inRoom is false, so the usual result is the same, and a failed enter ending with a true flag would make no sense anyway. An empty chatRoomId still returns before anything is requested, so no retry is ever scheduled for it. One limit remains: a live-state tip sent while the tab is outside is probably not delivered later, so retries shorten the gap but cannot close it entirely.

A test should drive the callback with a fake service and a controllable looper. It should pin the three pauses and the stop after the fourth failure, no retry for the two refusal codes, and a replaced request's onSuccess leaving inRoom false. It should also check that exitRoom during a pause leaves nothing posted, that a load following exitRoom enters again, and that a LOGINED event after an exhausted round starts once more from the 2000 pause.

@@ -36,6 +36,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
@@ -112,10 +113,27 @@
     private LivePreviewUseCase previewApi = new LivePreviewUseCase();
 
     /**
-     * Set true by a successful enter. It is cleared on IM logout, on a room UNLOGIN status and on
-     * a failed enter. statusObserver and loadTabContent read it to decide whether to enter again.
+     * Pause before each further attempt after a failed enter, in milliseconds. The length of the
+     * array is the number of retries that may follow the first attempt of a round.
+     */
+    private static final long[] ENTER_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    /**
+     * Set true by a successful enter. It is cleared on IM logout, on a room UNLOGIN status, on a
+     * failed enter and when the room is left. statusObserver, loadTabContent and retryEnter read
+     * it to decide whether to enter again.
      */
     private boolean inRoom = false;
+
+    /**
+     * Number of retries already scheduled in the current round. startEntering sets it back to 0.
+     */
+    private int enterRetries = 0;
+
+    /**
+     * Held in a field so that stopEntering can remove the same instance that was posted.
+     */
+    private final Runnable enterRetry = this::retryEnter;
 
     /**
      * Starts true, so a live list longer than three entries first shows only three rows plus an
@@ -132,8 +150,9 @@
      */
     private boolean useInternalRef;
     /**
-     * The enter request that is still pending, kept so that a new attempt can abort it. The
-     * request callbacks clear it.
+     * The enter request that is still pending, kept so that a new attempt, an IM logout or leaving
+     * the room can abort it. The request callbacks clear it, and they do nothing once their own
+     * request is no longer the one stored here.
      */
     private AbortableFuture<EnterChatRoomResultData> enterFuture;
 
@@ -160,11 +179,13 @@
                 if (!inRoom) {
                     // 重新进入房间
                     Log.d("enterRoom", "StatusCode：开始重新进入房间");
-                    enterChatRoom2();
+                    startEntering();
                 }
 
             } else if (statusCode == StatusCode.UNLOGIN) {
                 Log.d("enterRoom", "StatusCode：重置房间进入与否标识位");
+                // Retrying without a login is pointless. The next LOGINED starts a new round.
+                stopEntering();
                 inRoom = false;
             }
         }
@@ -217,6 +238,55 @@
         ChatRoomMemberCache.getInstance().removeRoom(room.chatRoomId);
     }
 
+    /**
+     * Begins a new round: one attempt now, followed by as many retries as ENTER_RETRY_DELAYS
+     * allows. What is left of an earlier round is dropped by enterChatRoom2.
+     */
+    private void startEntering() {
+        enterRetries = 0;
+        enterChatRoom2();
+    }
+
+    /**
+     * Cancels a scheduled retry and aborts a pending enter request.
+     */
+    private void stopEntering() {
+        handler.removeCallbacks(enterRetry);
+
+        if (enterFuture != null) {
+            // The field is cleared first, so a callback fired by abort finds itself outdated.
+            AbortableFuture<EnterChatRoomResultData> pending = enterFuture;
+            enterFuture = null;
+            pending.abort();
+        }
+    }
+
+    /**
+     * Runs when a retry pause is over. Without an IM login the retry lapses, because statusObserver
+     * starts a new round on the next LOGINED status.
+     */
+    private void retryEnter() {
+        if (!isAdded() || inRoom || NIMClient.getStatus() != StatusCode.LOGINED) {
+            return;
+        }
+        enterChatRoom2();
+    }
+
+    /**
+     * Records a failed attempt and schedules the next one. Nothing is scheduled when the room has
+     * refused the user or when the retries of this round are used up.
+     */
+    private void onEnterFailed(boolean refused) {
+        enterFuture = null;
+        inRoom = false;
+
+        if (refused || enterRetries >= ENTER_RETRY_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(enterRetry, ENTER_RETRY_DELAYS[enterRetries]);
+        enterRetries++;
+    }
+
     private void enterChatRoom2() {
         // With no room id nothing is entered and inRoom keeps its current value.
         if (TextUtils.isEmpty(room.chatRoomId)) {
@@ -224,39 +294,42 @@
         }
 
         // 进入聊天室
-        if (enterFuture != null) {
-            // Aborting first keeps at most one enter request stored in enterFuture.
-            enterFuture.abort();
-            enterFuture = null;
-        }
+        // Stopping first keeps at most one enter request or one scheduled retry alive.
+        stopEntering();
 
         EnterChatRoomData data = new EnterChatRoomData(room.chatRoomId);
 
-        enterFuture = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
-
-        enterFuture.setCallback(new RequestCallback<EnterChatRoomResultData>() {
+        final AbortableFuture<EnterChatRoomResultData> request =
+                NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
+        enterFuture = request;
+
+        request.setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData param) {
-                // inRoom becomes true for any successful enter. The room-id check below only
-                // decides whether enterFuture is cleared.
+                // 对于已经被取代的请求的回调，不予理会
+                if (enterFuture != request) {
+                    return;
+                }
+                enterFuture = null;
                 inRoom = true;
-                // 对于进入了其他房间的回调，不予理会
-                if (!TextUtils.equals(param.getRoomInfo().getRoomId(), room.chatRoomId)) {
-                    return;
-                }
-                enterFuture = null;
             }
 
             @Override
             public void onFailed(int code) {
-                inRoom = false;
-                enterFuture = null;
+                if (enterFuture != request) {
+                    return;
+                }
+                // A blacklisted user or a missing room gets the same answer every time.
+                onEnterFailed(code == ResponseCode.RES_CHATROOM_BLACKLIST
+                        || code == ResponseCode.RES_ENONEXIST);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // An exception clears only the pending future. inRoom keeps its previous value.
-                enterFuture = null;
+                if (enterFuture != request) {
+                    return;
+                }
+                onEnterFailed(false);
             }
         });
     }
@@ -357,9 +430,13 @@
      * observers are removed.
      */
     private void exitRoom() {
+        // A late enter or a scheduled retry must not bring the user back after the exit.
+        stopEntering();
         NIMClient.getService(ChatRoomService.class)
                 .exitChatRoom(room.chatRoomId);
         clearRoomCache();
+        // No observer is left to clear the flag, and the next loadTabContent has to enter again.
+        inRoom = false;
     }
 
 
@@ -840,7 +917,7 @@
         // If IM is not logged in yet, statusObserver, already registered above, enters the room
         // when the LOGINED status arrives.
         if (NIMClient.getStatus() == StatusCode.LOGINED && !inRoom) {
-            enterChatRoom2();
+            startEntering();
         }
 
         requestData();
